The notification opt-in card shows its header and body exactly as the campaign supplies them. Stray spaces at the ends, doubled spaces, tabs and stacks of blank lines therefore reach the screen and make the card look uneven. Both texts should display cleanly, with no outer whitespace, single spaces between words and at most one blank line between paragraphs. Intended line breaks must survive.

The header and body come from `g_2.s(card, "headerText")` and `g_2.s(card, "bodyText")`, and both values go straight into `BrazeNotificationCard` next to `buildUri`. Nothing between the lookup and the constructor touches the whitespace. These texts are probably typed or pasted into a campaign form, where a trailing space or an extra return is easy to miss, and the card then carries it into the layout as extra padding or an odd gap.

A plain `trim()` on the two values would be the smallest fix, but it only cleans the ends. Doubled spaces and piled-up blank lines inside the body would remain. Collapsing every whitespace run to one space would go too far the other way, because it would merge paragraphs that the author separated on purpose. So I work line by line: split the text, trim each line, reduce runs of spaces or tabs to one space, join the lines with `\n`, cut three or more consecutive breaks down to two, and trim the result. One file-private function, `tidyCardText`, does this for both texts, so the header and body follow the same rule. I prefer doing it here to doing it inside `BrazeNotificationCard`, since that model may be built elsewhere with text that should stay as given.

Take a header of "  Stay in the loop \n". Today `header` keeps the two leading spaces, the trailing space and the line break; afterwards it is "Stay in the loop". Take a body of "Get  offers\r\n\r\n\r\nTurn on alerts ". Today the doubled space, the two blank lines and the trailing space all go through. Afterwards it is "Get offers\n\nTurn on alerts", with the paragraph break kept and the Windows line endings normalised, because `lines()` accepts `\r\n` as well as `\n`.

Some details need care. Each line has to be trimmed before blank lines are collapsed, otherwise a line holding only spaces would separate the breaks and hide the run. Inside a line only ordinary spaces and tabs are collapsed, so a non-breaking space between two words stays. The function takes a nullable string and turns null into an empty string, which lets it accept the lookup result whether or not that is declared nullable. Text made only of whitespace also becomes empty; the earlier selection of the card probably rules that out already, but it is worth checking.

The subscriber's constructor is unchanged, so `BrazeContentCardHelper` can go on creating its `cardsListener` with `FeatureEventSubscriber(this, 2)`. What it notices is cleaner text in the published card. A test should deliver a matching card with the two example texts and compare the header and body exactly. It should also cover an already clean text with a single line break, which must come out identical, and a body whose blank lines contain spaces.

@@ -31,6 +31,23 @@
 import com.telneto.bread.views.menu.helpers.LoadMenuPromoLambda
 import com.telneto.bread.views.menu.helpers.MenuHelper
 import kotlinx.coroutines.launch
+
+// A run of spaces or tabs inside one line of card text.
+private val SPACE_RUN = Regex("[ \\t]+")
+
+// Three or more line breaks in a row, that is, more than one blank line between paragraphs.
+private val BLANK_LINES_RUN = Regex("\\n{3,}")
+
+// Prepares campaign text for display: no whitespace around the text or around any of its lines,
+// single spaces between words and at most one blank line between paragraphs. Single line breaks
+// are kept. Lines are trimmed before blank lines are collapsed, so that a line holding only
+// spaces counts as blank.
+private fun tidyCardText(text: String?): String =
+    text.orEmpty()
+        .lines()
+        .joinToString("\n") { line -> line.trim().replace(SPACE_RUN, " ") }
+        .replace(BLANK_LINES_RUN, "\n\n")
+        .trim()
 
 // Routes a Braze event to the handler selected by kind; target is the object that handles it.
 public class FeatureEventSubscriber(
@@ -102,8 +119,10 @@
                                 ),
                                 ""
                         )
-                        val header = g_2.s(card, "headerText")
-                        val body = g_2.s(card, "bodyText")
+                        // Both texts are shown on the card, so stray whitespace from the campaign
+                        // is cleaned up before they are published.
+                        val header = tidyCardText(g_2.s(card, "headerText"))
+                        val body = tidyCardText(g_2.s(card, "bodyText"))
 
                         val notificationCard = BrazeNotificationCard(header, body, buildUri)
                         // Once a card is found, the helper's cardsListener is removed from content
